The persistent-reference switches (NewRepos.SetPersistentIAReferences, SDL and MDP) are read from DataStage_Common.properties, and DataStage_Common.debug.properties can override them. Today, if either file fails with a read error, the values that did load from the other file are thrown away and the built-in default is used. A failing debug override can therefore switch references back on against the base file, and the warning always names the base file, even when the override was the one that failed. Each file's failure should only affect that file's own values, and the warning should name the file that actually failed.

The property lookup behind the three reference switches builds one Properties object inside a single try block. It loads the base file and then the override file from the context class loader, reads the NewRepos. key, and turns it into a Boolean. A single catch for IOException wraps all of this. When that catch fires, the local ans still holds new Boolean(propDefault). The constructor always passes "true" as that default, so any read error on either file turns references on. This happens even when the base file explicitly turned them off.

There are two separate faults. The first is a wrong result: an error on the override file discards the base value, and an error on the base file prevents the override from even being tried. The second is a wrong message: the warning is built from propFileName, so a failure in the debug override is reported as a failure of the base file. An existing comment in the catch block already admits this.

Here are the effects for concrete inputs. Suppose the base file has NewRepos.SetPersistentIAReferences=false, and the override file exists but its stream fails while reading. Today the catch runs, ans stays true, IA references are on, and the warning names DataStage_Common.properties. With the fix, the base contents are kept, v is "false", ans is false, and the warning names DataStage_Common.debug.properties. Now reverse it: the base fails and the override sets the key to false. Today the result is true and the override is never opened. With the fix it is false.

I handle each file in its own try, in a short loop over the two names in their current order. That way the rule that override keys replace base keys stays exactly as it is. Each file is first loaded into a fresh Properties and only merged into the shared one with putAll after the load succeeds. Properties.load can store some keys before it hits an error, and I don't want half of a broken file to count. A failed file contributes nothing, and the other file's values still apply.

I considered two other options. One keeps the single try and just fixes the file name in the message. That leaves the wrong fallback in place, which is the real problem. The other pulls the loading into a separate helper method. That works, but the loop keeps everything inside the one method, which is the only caller, and keeps the warning text built the same way it is now. Only the file name in that text becomes the one that failed.

Some edge cases stay the same. A missing resource still just means that file is skipped. If the key is absent from both files, the default is still returned. The conversion still treats anything other than "true", ignoring case, as false. The debug trace of the value is unchanged. An IllegalArgumentException from a malformed escape in a file was not caught before and still is not. I leave it alone because it is a different failure than the one described. One visible difference is that when both files fail, two warnings are now logged, one per file, where previously only the base failure was reported and the override was never opened. The method's header comment promised the default whenever the property "can't be loaded". I reword it so it says a failing file only loses its own values and the default applies only when neither file supplies the key.

Nothing outside this method needs to change. It still returns a Boolean for the same arguments, and the constructor's handling of the switches, including the rule that only the first referencer reads the properties, is untouched. ans keeps its default initialisation and is now always overwritten from v, since the catch no longer leaves it at the default.

A test should set a context class loader whose resource stream throws IOException for one of the two names and serves the other normally. It should assert that the surviving file's value wins and that the warning mentions the failing name. It should also cover the partial-load case: a stream that yields a few key lines and then throws, where none of those keys may leak into the result.

@@ -311,7 +311,8 @@
 	
 	// Load a boolean property from the current classloader's "DataStage_Common.properties"
 	// (optionally overridden by "DataStage_Common.debug.properties") and return the value.
-	// If the property can't be loaded or doesn't exist the default value will be returned.
+	// A file that can't be read only loses its own values; the other file still counts.
+	// If neither file supplies the property the default value will be returned.
 	//
 	private Boolean getBooleanProperty(String propName, String propDefault) {
 		String propFileName = "DataStage_Common.properties";
@@ -319,38 +320,36 @@
 		
 		String fullPropName = "NewRepos." + propName;
 		Boolean ans = new Boolean(propDefault);
-		try {
-			Properties props = new Properties();
-			// Resources are read from the context class loader. The override file is loaded
-			// second, so its keys replace those from the base file.
-			InputStream base = Thread.currentThread().getContextClassLoader().getResourceAsStream(propFileName);
-			if (base != null) {
+		Properties props = new Properties();
+		// Resources are read from the context class loader. The override file is loaded
+		// second, so its keys replace those from the base file. Each file is read on its own
+		// and merged only when it loads completely.
+		String[] propFileNames = { propFileName, propFileNameOverride };
+		for (int i = 0; i < propFileNames.length; i++) {
+			Properties fileProps = new Properties();
+			try {
+				InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(propFileNames[i]);
+				if (in == null) {
+					continue;
+				}
 				try {
-					props.load(base);
+					fileProps.load(in);
 				} finally {
-					base.close();
-				}
-			}
-			InputStream override = Thread.currentThread().getContextClassLoader().getResourceAsStream(propFileNameOverride);
-	        if (override != null) {
-	        	try {
-	        		props.load(override);
-	        	} finally {
-	        		override.close();
-	        	}
-	        }
-
-			String v = props.getProperty(fullPropName, propDefault);
-			// Any value other than "true", ignoring case, gives false; "yes" becomes false.
-			ans = new Boolean(v.equalsIgnoreCase("true") ? true : false);
-			if (m_logger.isDebugEnabled()) {
-			   m_logger.debug(propName + "=" + (ans.booleanValue() ? "true" : "false"));
-			}
-		}
-		catch (IOException e) {
-			// On IOException the default is returned. The message names the base file even when
-			// the override failed to load.
-			m_logger.warn("Can't load property " + fullPropName + " from file " + propFileName + " ( " + e.getMessage() + ")");
+					in.close();
+				}
+			}
+			catch (IOException e) {
+				m_logger.warn("Can't load property " + fullPropName + " from file " + propFileNames[i] + " ( " + e.getMessage() + ")");
+				continue;
+			}
+			props.putAll(fileProps);
+		}
+
+		String v = props.getProperty(fullPropName, propDefault);
+		// Any value other than "true", ignoring case, gives false; "yes" becomes false.
+		ans = new Boolean(v.equalsIgnoreCase("true") ? true : false);
+		if (m_logger.isDebugEnabled()) {
+		   m_logger.debug(propName + "=" + (ans.booleanValue() ? "true" : "false"));
 		}
 		return ans;
 	}
